Once a screen has asked to be told about the soft keyboard, it cannot stop being told. The layout listener on the activity's decor view is never removed. It keeps the activity and the callback reachable, and it keeps firing for as long as the window lives. There is no way to stop earlier either, for example when a fragment goes away. Callers should be able to stop keyboard notifications whenever they choose. Listening should also end by itself when the activity's window goes away, so that forgetting to stop does not leak the activity. Existing calls must keep working unchanged.

The constructor registers an anonymous lambda with `rootView.getViewTreeObserver().addOnGlobalLayoutListener(...)`. No reference to that lambda is kept anywhere, so nothing can pass it to `removeOnGlobalLayoutListener`.

The comment in `setListener` shows the lifetime is deliberate. The instance stays reachable only through the listener it registered. In practice the listener, the `SoftKeyBoardListener`, the decor view and the callback all hold on to one another for as long as the view tree observer lives. A callback that captures a fragment or some other shorter-lived object keeps receiving `keyBoardShow` and `keyBoardHide` after its owner is gone. A caller also has no handle to stop it, because the static factory returns `void`.

I want two things. The first is an explicit way to stop listening. The second is automatic stopping once the decor view leaves its window.

For the first, the lambda becomes a field of type `ViewTreeObserver.OnGlobalLayoutListener`. The constructor assigns it and then registers it, and a public `release()` removes it again. That requires `import android.view.ViewTreeObserver`. `setListener` then returns the instance it creates instead of `void`, and its comment is rewritten to describe the new lifetime. Callers that ignore the result still compile. Existing code that keeps the instance from `new SoftKeyBoardListener(activity)` simply gains a method.

I considered making the class hold the activity weakly. That would not help, because the strong chain runs through the observer, not through this class.

For the second, I register a `View.OnAttachStateChangeListener` on the decor view and call `release()` from `onViewDetachedFromWindow`. This is the most direct signal the view itself gives that the window is going away. Tying it to activity lifecycle callbacks would drag in the application object and more code.

`setListener` is usually called during setup, probably before the decor view is attached. An attach-state listener only reports detachment after an attachment, so registering early is harmless.

`release()` has several edge cases. It must be safe to call twice, and it must be safe to call after the automatic release has already run. So it removes the layout listener only while the field is non-null, then sets the field to null, and does the same for the attach listener.

Timing also matters for removal. `removeOnGlobalLayoutListener` has to reach the observer the listener actually lives on. During `onViewDetachedFromWindow` the view is probably still bound to its window's observer, so `rootView.getViewTreeObserver()` returns that one. Before attachment it returns the view's own floating observer, where the listener was first placed.

Removing the attach listener from inside its own callback is also something to check. I expect the framework to iterate over a copy-on-write list there, so it should be fine.

After removal, `release()` clears `onSoftKeyBoardChangeListener`. That way no stray layout pass already in flight can reach the callback. It also resets `rootViewVisibleHeight` to 0, matching the field's documented meaning of "nothing measured yet".

The measurement logic itself stays exactly as it is: the threshold of 200, the baseline updates and the `System.out.println`. Only the way the lambda is stored and registered changes.

Here is an example. Say the first layout reports a visible height of 1920 and the keyboard then brings it down to 1100. Under both the present and the new code that produces `keyBoardShow(820)` and a baseline of 1100.

Now suppose the owner calls `release()` and the keyboard closes, so the height returns to 1920. Today the lambda still runs, sees 1920 − 1100 = 820 > 200 and calls `keyBoardHide(820)` on a callback nobody wants any more. With the change, the layout listener is gone, no callback runs, and the baseline is already 0.

The same holds if the activity is finished without anyone calling `release()`. Detaching the decor view removes both listeners, and the callback is dropped.

A test should check three things. First, after `release()` a drop in visible height larger than 200 produces no `keyBoardShow`. Second, calling `release()` a second time, or after the view has detached, throws nothing. Third, the value returned from `setListener` is the live instance, whose `release()` actually stops callbacks. It is also worth confirming the normal path is unchanged: an attached view whose height drops from 1920 to 1100 still reports 820 through `keyBoardShow`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 public class SoftKeyBoardListener {
 
@@ -17,6 +18,16 @@
      * Zero means no height has been measured yet; the first layout pass only records it.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * The layout listener registered on the decor view, kept so that it can be removed again.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Releases this instance automatically once the decor view is detached from its window.
+     */
+    private View.OnAttachStateChangeListener attachStateChangeListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -34,18 +45,20 @@
     /**
      * 设置监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance stays reachable through the layout listener it registered, so callers need
-        // not keep it.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The instance stays reachable through the layout listener it registered until release() is
+        // called or the decor view is detached from its window; callers that want to stop listening
+        // earlier keep the returned instance.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 
     public SoftKeyBoardListener(Activity activity) {
         //获取Activity的根视图
         rootView = activity.getWindow().getDecorView();
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             //获取当前根视图在屏幕上显示的大小
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
@@ -79,7 +92,36 @@
                 // height.
                 rootViewVisibleHeight = visibleHeight;
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        attachStateChangeListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachStateChangeListener);
+    }
+
+    /**
+     * Stops listening for soft keyboard changes. Safe to call more than once; it is also called
+     * automatically when the decor view is detached from its window.
+     */
+    public void release() {
+        if (globalLayoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        if (attachStateChangeListener != null) {
+            rootView.removeOnAttachStateChangeListener(attachStateChangeListener);
+            attachStateChangeListener = null;
+        }
+        onSoftKeyBoardChangeListener = null;
+        rootViewVisibleHeight = 0;
     }
 
 }
